When the security-layer screen comes back to the foreground, the inactivity timer restarts at a full ten minutes. Time already spent idle, including time in the background, is ignored. The session should expire ten minutes after the last interaction, however long the screen was paused.

Today onResume reads the stored last-interaction time and compares it with the limit. If more than 600000 ms have passed, it shows the timeout dialog. In every other case it calls resetSessionTimer, which always schedules the timeout message 600000 ms from now. Every resume therefore grants a fresh ten minutes, and the idle time before the pause is lost. Suppose the stored timestamp is 300000 ms old at resume. The check passes, and the dialog appears only after another 600000 ms, so the user was idle for 900000 ms in total. This happens because the handler's delay is tied to the moment of resume, not to the stored interaction time.

I want the delay computed on resume to be whatever is left of the limit, here 600000 − 300000 = 300000 ms. I keep the no-argument resetSessionTimer, because onUserInteraction and any other callers rely on it meaning a full ten minutes. It now delegates to an overload that takes the delay, and I update its comment. I don't want to write the timestamp on resume, because that would reset the idle clock in the same way the current code does.

Some edge cases matter. A stored value of 0 still means no check and a full 600000 ms timer, as before. If the difference is negative, for example after the device clock moves backwards, a negative remaining delay makes no sense, so that case also falls back to the full timer. If the difference is exactly 600000, the condition stays false as before, but the remaining delay is 0, so the timeout fires at once instead of after another ten minutes. I also remove the pending message in onPause. The timeout no longer fires, and the dialog fragment is no longer shown, while the activity is in the background. onResume now recomputes everything from the stored time, so an expired session still shows the dialog as soon as the user returns.

A test should set the stored timeout to a value 300000 ms in the past and resume the activity. It should check that the timeout message is due in about 300000 ms, not 600000. It should also check that a stored 0 still gives the full delay, and that pausing leaves no pending message.

@@ -78,13 +78,24 @@
     public void onResume() {
         super.onResume();
         // A stored timestamp of 0 skips the check; otherwise more than 600,000 ms since the last
-        // interaction shows the timeout dialog instead of restarting the timer.
-        long expiryDifference = System.currentTimeMillis() - AccountPrefs.getSessionTimeout();
-        if (AccountPrefs.getSessionTimeout() != 0 && (expiryDifference > 600000L)) {
+        // interaction shows the timeout dialog. Otherwise the timer only gets what is left of the
+        // limit, so time spent paused still counts as inactivity.
+        long lastInteraction = AccountPrefs.getSessionTimeout();
+        long expiryDifference = System.currentTimeMillis() - lastInteraction;
+        if (lastInteraction != 0 && (expiryDifference > 600000L)) {
             handleSessionTimeout();
+        } else if (lastInteraction != 0 && expiryDifference > 0) {
+            resetSessionTimer(600000L - expiryDifference);
         } else {
             resetSessionTimer();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume checks the elapsed time again, so no timeout fires while in the background.
+        sessionTimeoutHandler.removeMessages(100);
     }
 
     @Override
@@ -116,7 +127,14 @@
      * Replaces any pending timeout with one that fires 10 minutes from now.
      */
     public synchronized void resetSessionTimer() {
+        resetSessionTimer(600000L);
+    }
+
+    /**
+     * Replaces any pending timeout with one that fires after the given delay in milliseconds.
+     */
+    public synchronized void resetSessionTimer(long delayMillis) {
         sessionTimeoutHandler.removeMessages(100);
-        sessionTimeoutHandler.sendEmptyMessageDelayed(100, 600000L);
+        sessionTimeoutHandler.sendEmptyMessageDelayed(100, delayMillis);
     }
 }
